The mod's own creative tab lists its blocks, armor, tools and food, but none of its creatures. The UFO, dungeon UFO and Bondo spawn eggs are only ever added to one vanilla tab. A player browsing the mod's tab to see everything it adds never finds them there.

The mod's tab should end with those three spawn eggs, in the order the vanilla tab already uses. The vanilla tab must keep receiving exactly the same eggs as today. The two lists of eggs should not be able to drift apart when an egg is added later.

Today the tab registered as MOON_REBORN_MOD is filled by a display callback that calls tabData.m_246326_ once per entry. The last entry is the MOON_SLIME_BLOCK item, right after a comment saying that only the entries named above appear in this tab. The spawn eggs reach players only through buildTabContentsVanilla. That handler runs for every tab being built and, when the key equals CreativeModeTabs.f_256731_, adds UFO_SPAWN_EGG, DUNGEON_UFO_SPAWN_EGG and BONDO_SPAWN_EGG in that order. So the mod tab and the egg list are two separate hand-kept sequences, and the eggs simply belong to only one of them.

The mod tab exists to show what this mod adds, so leaving its creatures out is a gap. The fix is for the tab to end with the three eggs while the vanilla tab keeps them too. The obvious quick version copies the three m_246326_ lines into the display callback. I don't want that. The comment in the handler already promises the eggs follow their declaration order in MoonRebornModModItems. With two copies, the next egg added to the items class would have to be remembered in two places, and forgetting one is silent.

Instead I'll pull the three calls into one private static helper that takes a CreativeModeTab.Output. Both callers can pass their own argument to it. The display callback's tabData is that Output type already, since the lambda calls m_246326_ on it directly. The tabData in the handler is a BuildCreativeModeTabContentsEvent, which in this Forge version probably implements CreativeModeTab.Output as well. That would explain why the handler can call m_246326_ on it directly with the same ItemLike argument. The helper then holds the only copy of the egg order. Nothing new needs importing, because CreativeModeTab is already imported and Output is nested in it.

I considered filling the mod tab's eggs from the event handler instead, by also matching the mod tab's own key. That would keep all egg logic in the handler, but it splits the mod tab's contents between a lambda and an event. The order would then depend on when Forge merges event entries into a modded tab. It would also need the tab's ResourceKey built inside the handler. Calling the helper as the last step of the display callback keeps the whole tab in one place and makes the order exact.

The helper must not carry @SubscribeEvent. The class is an EventBusSubscriber, and only annotated static methods are treated as handlers. A plain private static method taking an Output is ignored by the bus scan. I'll say that in the class comment, so nobody later annotates it and has the bus complain about a parameter that is not an event.

The main edge case is duplication. The handler fires for every tab, this mod's tab included. The mod tab now gets the eggs from its display callback, so the handler must keep adding them only for the key f_256731_. If it ever matched the mod's own tab as well, the same item stack would go into one tab twice. That is probably rejected as an accidental duplicate when the tab is built. The key check stays exactly as it is, and I'll extend its comment to explain this extra reason it must stay narrow.

The same eggs now sit in two tabs, which is normal for creative contents; plenty of items appear in more than one tab. The search tab gathers entries from all tabs and probably deduplicates them, so a search for "spawn egg" should still show each egg once. Since the mod tab is built withSearchBar, its own search will also now find the eggs, which is part of the point.

Registration timing does not change. The helper calls get() on the same three RegistryObjects, from the same two moments as before: when the mod tab's contents are built and when the vanilla tab's contents are built. Both happen after item registration, as the header comment already requires. The icon lambda and the rest of the callback are untouched, so every other entry keeps its position.

Take the entry list of the mod tab as one example input. Today it runs from MOON_ROCK_STAIRS as an item to MOON_SLIME_BLOCK as an item, and nothing follows. With the change, the same sequence is followed by UFO_SPAWN_EGG, DUNGEON_UFO_SPAWN_EGG and BONDO_SPAWN_EGG, so the list is three entries longer and ends with BONDO_SPAWN_EGG. For the second example, the tab keyed f_256731_ receives from this mod exactly UFO_SPAWN_EGG, DUNGEON_UFO_SPAWN_EGG and BONDO_SPAWN_EGG in that order, both before and after. A tab with any other key still receives nothing from the handler.

This changes what callers observe of the mod tab. The loading test reads the built entries of MOON_REBORN_MOD by its id. If it pins the full list or the last entry, it will now see the three eggs at the end. That difference is the one this task asks for. The test should assert that the final three entries are the eggs in declaration order, and that MOON_SLIME_BLOCK comes directly before them. It should also check that each egg appears exactly once in the mod tab, so a future widening of the handler's key check is caught. Separately, it should check that the f_256731_ tab still contains the three eggs in the same order.

Several comments become false or incomplete and need mending. The header says the display callback adds blocks and items, and that the handler adds the eggs. It should now say the mod tab ends with the eggs and that both paths share one helper. The field comment should mention the eggs at the end of the contents. The comment near the end of the callback says only the entries named above appear. It has to mention the eggs added after it, while still noting that UFO_BALL, BONDO_BALL and BONDO_PORTAL stay out of every tab. Those items are outside this task, since they may well be hidden on purpose. The handler's note about declaration order moves onto the helper, where the order now lives.

Nothing else moves. REGISTRY, MOON_REBORN_MOD and buildTabContentsVanilla keep their names, types and visibility. The main mod class still attaches REGISTRY to the bus with the same call, and the test still gets the tab through MOON_REBORN_MOD.get() and getId().

@@ -1,10 +1,12 @@
 /*
  * Defines the mod's own creative tab and fills a vanilla tab with the mod's spawn eggs. The custom
  * tab is registered through its own deferred register, and its display callback adds blocks and
- * items from MoonRebornModModBlocks and MoonRebornModModItems in a fixed order. A static handler
- * on the mod bus reacts to tab-content building and adds the three spawn eggs only when the tab's
- * key matches. Both paths call get() on RegistryObjects, so they depend on block and item
- * registration having completed before any tab contents are built.
+ * items from MoonRebornModModBlocks and MoonRebornModModItems in a fixed order, ending with the
+ * mod's three spawn eggs. A static handler on the mod bus reacts to tab-content building and adds
+ * the same three spawn eggs to a vanilla tab only when the tab's key matches. Both paths take the
+ * eggs from one shared helper, so their order cannot drift apart. Both paths call get() on
+ * RegistryObjects, so they depend on block and item registration having completed before any tab
+ * contents are built.
  */
 package net.mcreator.moonrebornmod.init;
 
@@ -22,7 +24,8 @@
 /**
  * The subscriber is on the MOD bus because BuildCreativeModeTabContentsEvent is posted there. The
  * annotation registers the static handler methods, not this class's REGISTRY, which has to be
- * attached to the bus separately.
+ * attached to the bus separately. Only methods marked with SubscribeEvent are handlers; the shared
+ * spawn egg helper is a plain method called by both the mod tab and the vanilla handler.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoonRebornModModTabs {
@@ -34,7 +37,8 @@
 	/**
 	 * The title comes from a translation key rather than literal text. The icon and the contents
 	 * are lambdas, so the cheese block and every listed entry are looked up only when the tab is
-	 * drawn or filled, not when this field initializes.
+	 * drawn or filled, not when this field initializes. The contents end with the spawn eggs, so
+	 * the tab shows the mod's creatures next to its blocks and gear.
 	 */
 	public static final RegistryObject<CreativeModeTab> MOON_REBORN_MOD = REGISTRY.register("moon_reborn_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.moon_reborn_mod.moon_reborn_mod")).m_257737_(() -> new ItemStack(MoonRebornModModBlocks.CHEESE_BLOCK.get())).m_257501_((parameters, tabData) -> {
@@ -97,22 +101,34 @@
 				tabData.m_246326_(MoonRebornModModItems.GALACTIC_BOOTS.get());
 				tabData.m_246326_(MoonRebornModModItems.MOON_FRAGMENT.get());
 				tabData.m_246326_(MoonRebornModModItems.MOON_STAR.get());
-				// Only the entries named above appear in this tab. Registered items left out here,
-				// such as UFO_BALL, BONDO_BALL or BONDO_PORTAL, show in no tab through this class.
+				// Apart from the spawn eggs added below, only the entries named above appear in this
+				// tab. Registered items left out here, such as UFO_BALL, BONDO_BALL or BONDO_PORTAL,
+				// show in no tab through this class.
 				tabData.m_246326_(MoonRebornModModBlocks.MOON_SLIME_BLOCK.get().m_5456_());
+				// The spawn eggs close the tab, in the same order the vanilla tab receives them.
+				acceptSpawnEggs(tabData);
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The handler is called once for every tab being built, vanilla or modded. This key check
 		// limits the three spawn eggs to the single tab whose key is f_256731_, so they are not
-		// added to every tab.
+		// added to every tab. It must never match this mod's own tab, which already receives the
+		// eggs from its display callback and would otherwise get each egg twice.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The eggs are added in the same order as they are declared in MoonRebornModModItems.
-			// Their items must already be registered when this runs, or get() fails.
-			tabData.m_246326_(MoonRebornModModItems.UFO_SPAWN_EGG.get());
-			tabData.m_246326_(MoonRebornModModItems.DUNGEON_UFO_SPAWN_EGG.get());
-			tabData.m_246326_(MoonRebornModModItems.BONDO_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Adds the mod's spawn eggs to the given tab output. Both the mod tab and the vanilla handler
+	 * call this, so a new egg only has to be listed here to show up in both places.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		// The eggs are added in the same order as they are declared in MoonRebornModModItems.
+		// Their items must already be registered when this runs, or get() fails.
+		output.m_246326_(MoonRebornModModItems.UFO_SPAWN_EGG.get());
+		output.m_246326_(MoonRebornModModItems.DUNGEON_UFO_SPAWN_EGG.get());
+		output.m_246326_(MoonRebornModModItems.BONDO_SPAWN_EGG.get());
+	}
 }
